The questionnaire's welcome screen always offers a skip button, so a host that needs its questionnaire answered has no way to present the screen without one. Let a host choose, when it creates the welcome screen, whether skipping is offered. The choice must survive the screen being recreated, for example after a rotation. Hosts that make no choice must keep the skip button as today.

QuestionnaireStartFragment currently reads no arguments from its host. onCreateView attaches a click listener to buttonSkip that calls viewModel.skipQuestionnaire(), then returns binding.root, with no condition around either step. A host that wants an obligatory questionnaire would therefore have to reach into the fragment's view from outside, or ignore the skip after it has happened. Whether to offer skipping is a decision for the host, but the button belongs to this screen, so the screen should accept the decision and apply it.

I want the choice to travel in the fragment's arguments, set by a small factory function in a companion object. A constructor parameter would look shorter, but the default fragment factory recreates fragments through the empty constructor, so a required parameter would break restoration. A plain property set after construction would compile, but its value would be lost on recreation and the skip button would return after a rotation. Arguments are saved and restored with the fragment, which is the behaviour needed here. A theme attribute would be another route, but it needs a new resource declaration elsewhere, and it would tie a decision about one questionnaire to the styling of the whole activity.

The default matters most for compatibility. QuestionnaireHostActivity creates the screen with QuestionnaireStartFragment(), which sets no arguments, so a null bundle has to mean that skipping is allowed. The same must hold for a bundle that lacks the key, because a host may put its own arguments on the fragment. Reading the value with getBoolean and a default of true, and falling back to true when arguments is null, covers both cases. The class keeps its name and its empty constructor, so code that casts to QuestionnaireStartFragment is unaffected.

For the button itself I set the visibility to View.GONE just before the root is returned, and leave the listener as it is. A view that is GONE receives no touches, so the listener cannot fire, and there is no need for two versions of the click wiring. I prefer GONE to INVISIBLE because an empty gap beside the start button would look like a mistake. The layout probably copes with the missing button, but that still has to be checked on a device. This option only removes the button; it does not stop a user from leaving the screen by other means such as the back gesture.

As an example, a screen made with QuestionnaireStartFragment() has null arguments, and its skip button keeps the visibility from the layout both now and afterwards. There is no present equivalent for a host that passes false: today it gets the button regardless, whereas with the new function buttonSkip is GONE. Passing true gives the same screen as the empty constructor. A test should pin down those three cases, and should also recreate the fragment after passing false to confirm that the button stays hidden.

@@ -19,6 +19,31 @@
 import viewmodel.QuestionnaireViewModel
 
 class QuestionnaireStartFragment : Fragment() {
+    companion object {
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the welcome screen and decides whether it offers the skip button. A host whose
+         * questionnaire has to be answered passes false. A fragment made with the plain constructor
+         * always offers the button.
+         */
+        fun newInstance(skipAllowed: Boolean): QuestionnaireStartFragment {
+            val fragment = QuestionnaireStartFragment()
+            // Kept in the arguments because they are restored when the fragment is recreated.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * True unless the host asked for a screen without the skip button. Missing arguments, or
+     * arguments without the key, count as allowed.
+     */
+    private val skipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+
     private lateinit var binding: WelcomeBinding
     /**
      * Indices 0–4 in the when block below follow this exact order, so any change here must be
@@ -45,6 +70,10 @@
         }
         binding.buttonSkip.setOnClickListener {
             viewModel.skipQuestionnaire()
+        }
+        // GONE rather than INVISIBLE, so that no gap is left where the button would be.
+        if (!skipAllowed) {
+            binding.buttonSkip.visibility = View.GONE
         }
         return binding.root
     }
